The tag list gets confused when it is pulled to refresh while a page is still loading. A first-page or load-more response that was already on its way still arrives after the list has been cleared. It then adds its rows into the new list, so page 1 can show up twice, or a page 2 batch can land behind a fresh page 1 and be fetched again later. Refreshing should drop whatever search requests are still pending, and so should leaving the screen. Only the response to the latest request may fill the list.

Today every search goes out as an anonymous StringRequest handed straight to the shared request queue. Nothing keeps hold of it afterwards. The swipe-refresh handler clears items, notifies the old adapter if there is one, sets pageNumber to 1 and calls fetchItems. It does nothing about requests that are already queued or in flight. Their listeners still run when the server answers, and each one writes into state that the refresh has just reset.

The double refresh shows this most plainly. A first-page request A is pending and the user swipes again. The second swipe empties items and sends request B. When A arrives, its listener appends the ten records of a ten-record page to items, plus the null at i = 5, which makes eleven entries, and setupRecyclerView builds an adapter over them. When B arrives, it appends the same eleven entries again and builds yet another adapter. The list now holds twenty-two entries, with page 1 shown twice. Under the new code the second swipe cancels A before B is sent. Only B's listener runs, and items ends with eleven entries.

The load-more case is worse because it also damages paging. onLoadMore raises pageNumber to 2 and sends pageno=2. If the user refreshes before that answer comes back, pageNumber drops to 1 and page 1 is requested. Suppose page 1 answers first. setupRecyclerView then replaces the adapter field, and the late page 2 answer calls finishLoading and addItems(moreItems, items.size()) on the new adapter. It appends its thirteen entries behind page 1's eleven. pageNumber still says 1, so the next scroll to the end asks for page 2 again and those rows appear a second time. If page 2 wins the race instead, its rows go in at position 0, the size of the just-cleared list. HomeAdapter probably shares the items list it was built over, in which case page 1 then lands after page 2 in the same list. With cancellation, the page 2 request is dropped at the moment of the refresh, and neither ordering can happen.

The cause is that a response listener has no way to tell whether the request it answers still matches the current list. Volley already offers a clean answer. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. Volley checks that mark on the main thread just before delivery and then calls neither the response nor the error listener. onRefresh runs on the main thread, so cancelling there, before items is cleared, means no earlier answer can reach the list afterwards. I give the activity one private tag object, searchRequestTag, rather than tagging with the activity itself or a string. That way the cancel can only hit this screen's searches and nothing else that shares the application queue.

I considered a generation counter: each listener would capture it and return early when a refresh has bumped it. That needs the same check in four listeners. It also lets the network work finish for nothing, and it repeats what the library already does. Clearing items inside the first-page response instead of in onRefresh would not help either, because a late load-more batch would still be appended to whatever page 1 left behind.

Tagging means every request has to be built as a variable before it is queued. fetchItems and loadMoreItems each build the same URL by hand and queue the same kind of request. Rather than add the tag in two places, I move the URL building into buildSearchUrl and the queueing into sendSearchRequest, which sets the tag. Both loaders go through them, so no future request can skip the tag. The query keeps the same search, pageno and records parameters in the same order, and the endpoint is still R.string.link plus R.string.servicepath plus search.php, so the server sees nothing different. The Log.e of the URL moves along with it and still fires once per request.

The two parsing loops are nearly identical, and I fold them into parseItems with a firstPage switch. The placeholder rules differ, and I keep both exactly as they are. The first page adds a null when i % 5 == 0 and i > 0. A load-more page adds one whenever i % 4 == 0, including i = 0. For ten records that still gives eleven entries with the null at index 5, and thirteen entries with nulls at indexes 0, 5 and 10. parseItems writes straight into the list it is given and lets JSONException propagate. The first page passes items, so rows parsed before a malformed record still stay and are shown with the no-data toast, as the catch comment says. Load-more passes moreItems, which is only handed to the adapter after parseItems returns, so a partial batch is still discarded.

Cancelling has one side effect I must handle by hand. A cancelled load-more never reaches its error listener, so nothing hides contentLoadAnimation or calls adapter.finishLoading. The error path used to do both. If the refreshed first page then failed, no new adapter would be built, and the old one would probably stay in its loading state and never fire onLoadMore again. cancelPendingRequests therefore hides the load-more indicator and, when an adapter exists, calls finishLoading after cancelAll. It does not touch pageNumber. The error path would have taken one off, but onRefresh sets it to 1 right after, so the outcome is the same.

animation_view needs no such care. A cancelled first-page request leaves it visible, but fetchItems sets it visible again immediately, and the new response or error hides it as before. The offline branch of onRefresh cancels nothing. In that case no new request is sent, the list is not cleared, and a pending load-more may as well finish.

Leaving the screen has the same hole in a milder form. A response that arrives after the activity is gone still runs its listener against dead views and a stale adapter. An onDestroy override calls cancelAll with the same tag before super.onDestroy. It deliberately does not use cancelPendingRequests, because there is no point in hiding views or resetting an adapter that is being torn down.

Everything else stays as it is. The adapter field comment still holds, since it is null until the first answer and both onRefresh and cancelPendingRequests check it. The catch comments still describe what happens. The pageNumber comment about dropping back on failure is still true for real errors, and a cancelled request is always followed by the reset to 1. No row handler, no intent extra and nothing that TagsFragment or the tags test relies on changes. The class name and its launch from a tag tap stay the same.

A test should pin the placeholder layout for both page kinds: eleven entries with a single null at index 5 for a ten-record first page, and thirteen with nulls at 0, 5 and 10 for a ten-record load-more. It should also check that a malformed third record leaves two rows in items on the first page and hands nothing to the adapter on a load-more. For the race, a test with a stubbed queue should refresh while a page 2 request is pending. It should then check that the pending request was cancelled, that items ends with only page 1's entries, and that the next load-more asks for pageno=2 exactly once.

@@ -135,6 +135,11 @@
      */
     private String status;
     private LottieAnimationView contentLoadAnimation;
+    /**
+     * Volley tag carried by every search request this screen sends, so a refresh or the end of the
+     * screen can cancel whatever is still in flight.
+     */
+    private final Object searchRequestTag = new Object();
 
     /**
      * Capitalises the first ASCII letter of each run of letters and lowercases the rest; other
@@ -163,13 +168,11 @@
     }
 
     /**
-     * First-page load: parsed rows are appended to items and a fresh adapter is built over them,
-     * on success and on a parse failure alike.
-     */
-    private void fetchItems(String tag) {
-        animation_view.setVisibility(View.VISIBLE);
-        // Same endpoint as loadMoreItems: R.string.link, then R.string.servicepath, then
-        // search.php.
+     * Builds the search.php address for the current pageNumber and recordsPerPage. The first page
+     * and every load-more page use the same endpoint: R.string.link, then R.string.servicepath,
+     * then search.php.
+     */
+    private String buildSearchUrl(String tag) {
         String url = getString(R.string.link) + getString(R.string.servicepath) + "search.php";
 
         Log.e("getDatafromServer", "getDatafromServer: " + url);
@@ -180,8 +183,88 @@
         builder.appendQueryParameter("search", tag);
         builder.appendQueryParameter("pageno", String.valueOf(pageNumber));
         builder.appendQueryParameter("records", String.valueOf(recordsPerPage));
-
-        MyApplication.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET, builder.toString(),
+        return builder.toString();
+    }
+
+    /**
+     * Queues a GET for url carrying searchRequestTag, so cancelPendingRequests can drop it before
+     * its listeners run.
+     */
+    private void sendSearchRequest(String url, Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        request.setTag(searchRequestTag);
+        MyApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every search request this screen still has in flight. Volley then delivers neither
+     * the response nor the error, so the load-more indicator is hidden and the adapter told to
+     * stop loading here instead of in the error listener.
+     */
+    private void cancelPendingRequests() {
+        MyApplication.getInstance().getRequestQueue().cancelAll(searchRequestTag);
+        contentLoadAnimation.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.finishLoading();
+        }
+    }
+
+    /**
+     * Parses the data array of one search.php response into out. A missing or non-array data
+     * field, or a malformed record, throws and leaves the rows parsed so far in out.
+     */
+    private void parseItems(String response, ArrayList<QuoteItem> out, boolean firstPage) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        JSONArray data = jsonObj.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject e = data.getJSONObject(i);
+            String id = e.getString("id");
+            String name = e.getString("name");
+
+            String tag = e.getString("tag");
+            String status = e.getString("status");
+            String like_status = e.getString("like_status");
+            String like = e.getString("like");
+            String share = e.getString("share");
+            String video_thum = e.getString("video_thum");
+
+            QuoteItem item = new QuoteItem();
+            item.setId(id);
+            item.setName(name);
+            item.setTag(tag);
+            item.setStatus(status);
+            item.setLike(like);
+            item.setShare(share);
+            item.setVideoThumb(video_thum);
+            item.setLikeStatus(like_status);
+            item.setCatName(e.getString("cat_name"));
+
+            // null entries are placeholder rows between the items
+            if (firstPage) {
+                // For a ten-record page only i = 5 qualifies, giving eleven entries; the first
+                // row of the page never gets a placeholder before it.
+                if (i % 5 == 0 && i > 0) {
+                    out.add(null);
+                }
+            } else if (i % 4 == 0) {
+                // Load-more pages include i = 0, so each batch starts with a null; ten records
+                // give nulls at i = 0, 4 and 8, thirteen entries in all.
+                out.add(null);
+            }
+
+            out.add(item);
+        }
+    }
+
+    /**
+     * First-page load: parsed rows are appended to items and a fresh adapter is built over them,
+     * on success and on a parse failure alike.
+     */
+    private void fetchItems(String tag) {
+        animation_view.setVisibility(View.VISIBLE);
+
+        sendSearchRequest(buildSearchUrl(tag),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -189,44 +272,9 @@
                         Log.e("Response", response);
                         animation_view.setVisibility(View.GONE);
                         try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            // A missing or non-array data field throws here and goes straight to
-                            // the catch with no rows added.
-                            JSONArray data = jsonObj.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject e = data.getJSONObject(i);
-                                String id = e.getString("id");
-                                String name = e.getString("name");
-
-                                // Shadows both the method parameter and the field, only inside
-                                // this loop.
-                                String tag = e.getString("tag");
-                                String like_status = e.getString("like_status");
-                                String like = e.getString("like");
-                                String share = e.getString("share");
-                                String video_thum = e.getString("video_thum");
-
-                                QuoteItem item = new QuoteItem();
-                                item.setId(id);
-                                item.setName(name);
-                                item.setTag(tag);
-                                item.setStatus(e.getString("status"));
-                                item.setLike(like);
-                                item.setShare(share);
-                                item.setVideoThumb(video_thum);
-                                item.setLikeStatus(like_status);
-                                item.setCatName(e.getString("cat_name"));
-
-                                // null entries are placeholder rows between the items
-                                if (i % 5 == 0 && i > 0) {
-                                    // For a ten-record page only i = 5 qualifies, giving eleven
-                                    // entries; the first row of the page never gets a placeholder
-                                    // before it.
-                                    items.add(null);
-                                }
-
-                                items.add(item);
-                            }
+                            // Rows go straight into items, so a malformed record still leaves the
+                            // rows before it in place.
+                            parseItems(response, items, true);
                             // Builds a new adapter every time, so after a refresh the list gets a
                             // new adapter with its own load-more listener.
                             setupRecyclerView();
@@ -250,7 +298,7 @@
                 animation_view.setVisibility(View.GONE);
                 Toast.makeText(TagDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }));
+        });
 
     }
 
@@ -261,16 +309,8 @@
      */
     private void loadMoreItems(String tag) {
         moreItems.clear();
-        String url = getString(R.string.link) + getString(R.string.servicepath) + "search.php";
-
-        Log.e("getDatafromServer", "getDatafromServer: " + url);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-
-        builder.appendQueryParameter("search", tag);
-        builder.appendQueryParameter("pageno", String.valueOf(pageNumber));
-        builder.appendQueryParameter("records", String.valueOf(recordsPerPage));
-
-        MyApplication.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET, builder.toString(),
+
+        sendSearchRequest(buildSearchUrl(tag),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -279,40 +319,8 @@
 
                         Log.e("Response", response);
                         try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            JSONArray data = jsonObj.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject e = data.getJSONObject(i);
-                                String id = e.getString("id");
-                                String name = e.getString("name");
-
-                                String tag = e.getString("tag");
-                                String status = e.getString("status");
-                                String like_status = e.getString("like_status");
-                                String like = e.getString("like");
-                                String share = e.getString("share");
-                                String video_thum = e.getString("video_thum");
-
-                                QuoteItem item = new QuoteItem();
-                                item.setId(id);
-                                item.setName(name);
-                                item.setTag(tag);
-                                item.setStatus(status);
-                                item.setLike(like);
-                                item.setShare(share);
-                                item.setVideoThumb(video_thum);
-                                item.setLikeStatus(like_status);
-                                item.setCatName(e.getString("cat_name"));
-
-                                // Unlike fetchItems, this uses i % 4 and includes i = 0, so each
-                                // batch starts with a null; ten records give nulls at i = 0, 4 and
-                                // 8, thirteen entries in all.
-                                if (i % 4 == 0) {
-                                    moreItems.add(null);
-                                }
-
-                                moreItems.add(item);
-                            }
+                            // Unlike the first page, each batch starts with a null placeholder.
+                            parseItems(response, moreItems, false);
                             // Because any record brings its leading null, moreItems is empty only
                             // when data held no records, and then the toast is the only effect.
                             if (moreItems.size() == 0) {
@@ -349,7 +357,7 @@
                 pageNumber = pageNumber - 1;
                 adapter.finishLoading();
             }
-        }));
+        });
 
     }
 
@@ -385,6 +393,9 @@
                 MainActivity mainActivity = new MainActivity();
                 if (HomeFragment2.isOnline(TagDetailActivity.this)) {
                     mainActivity.onSwipeRefresh();
+                    // Drops any first-page or load-more request still in flight, so its response
+                    // cannot land in the list that is about to be cleared.
+                    cancelPendingRequests();
                     // Emptying items and notifying the old adapter clears the stale rows while
                     // page 1 reloads; the response then replaces that adapter.
                     items.clear();
@@ -677,6 +688,16 @@
     }
 
     /**
+     * Cancels search requests still in flight, so no response reaches this screen after it is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        MyApplication.getInstance().getRequestQueue().cancelAll(searchRequestTag);
+        super.onDestroy();
+    }
+
+    /**
      * Order matters: recordsPerPage, pageNumber, items and moreItems must exist before
      * fetchItems, and readIntentExtras must precede bindViews.
      */
